The byte codes for node states are written out twice: once in the chain of tests that turns a state into a code, and again in a separate, hand-kept chain that turns a code back into a state. Nothing ties the two together. A new state, or a changed code, needs matching edits in both places, and a slip makes some code write but fail to read back. I want the reading side to follow from the writing side automatically. Every code that is read or rejected today must behave exactly as before, including the aliases for NORMAL.

Today `toCode` is a run of identity tests against the twelve constants, each returning a fixed byte. `fromCode` is a second run of tests against those same numbers, each returning the matching constant. After them come the alias branch for -1, 3, 5 and 8 and the `IOException`. The two runs are mirror images, but only by convention. If someone adds a thirteenth state with a branch in `toCode` and forgets `fromCode`, the new code is written without complaint. Reading it then hits the IOException. The same happens if a number is changed on one side only. A stored status that cannot be read back is the worst kind of failure here, and nothing in the class would catch it.

I want a single place where the numbers are assigned. Since `toCode` already holds them and its behaviour for null and unknown instances is part of its contract, I will make it the source. `fromCode` will read from a table built once at class initialisation, by asking `toCode` for each constant's code and storing the constant at that index. Adding a state then means adding a constant and a branch in `toCode`. The reading side follows by itself.

One alternative the code invites is to give each constant a code field through its constructor and derive both directions from it. That is cleaner in the long run. It also means rewriting all twelve constant declarations and the whole of `toCode`, and dropping the `LayoutException` path there, which would then be unreachable. The smaller step keeps `toCode` exactly as it is, including the -1 for null and the exception for an instance that matches no constant. It removes only the duplication that can actually drift.

To build the table I need the list of constants without writing it out a third time. A hand-written array of the twelve names would just be another list to forget. So the private constructor registers each new instance in a static list. Because the constructor is private, the twelve constants are the only instances, so the list holds exactly them. Java initialises static fields in textual order. The list therefore has to be declared before NORMAL, or the first constructor call would find it null. The table has to be declared after INCOMPLETE, so that all twelve have registered by the time it is built.

The builder makes two passes over the registered constants. The first pass finds the size, the largest code plus one, and rejects a negative code. The second pass fills the slots and rejects a second constant landing on an occupied slot. Both failures throw `LayoutException` with the status label, the same way `toCode` already reports an unknown instance. `toCode` declares no checked exception, so `LayoutException` is probably unchecked. During class initialisation it would surface as an initialiser error on first use of the class. I think that is right for a broken code assignment: it shows up immediately instead of when some stored byte happens to be read. A constant that someone forgets to give a branch in `toCode` fails the same way, through `toCode`'s own throw.

With the current numbers the table has fifteen slots, indices 0 to 14. Slots 3, 5 and 8 stay null because no constant claims them. `fromCode` then checks that the byte is non-negative, below the table length and has a non-null slot, and returns that slot. Otherwise it falls through to the unchanged alias branch and then to the unchanged `IOException` with the same message.

Here are some inputs under both versions. For `fromCode((byte)7)`, the present code goes through the tests for 0, 1, 2, 4 and 6 and returns MODIFIED at the sixth. The new code finds `BY_CODE[7]`, which holds MODIFIED because `toCode(MODIFIED)` is 7, and returns it. For `fromCode((byte)5)`, the present chain misses every constant and reaches the alias test, giving NORMAL. The new code finds slot 5 null, falls through to the same alias test and still gives NORMAL. `toCode` of that result is still 9.

The boundaries behave the same way. For `fromCode((byte)-1)`, the lower bound check fails before any array access, and the alias branch returns NORMAL as before. For `fromCode((byte)15)`, 15 is not below the length of fifteen, so the table is skipped. 15 is not an alias either, so the IOException with "Invalid status code 15" is thrown, exactly as the current chain does. Bytes from -128 to -2 take the same path: the bound check fails, they are not aliases, and they are rejected.

The byte-to-index conversion needs care. `status` is a byte, and using it as an index widens it to int with its sign kept. A negative value must therefore be excluded before indexing. The explicit `status >= 0` test does this, rather than relying on an array exception.

One subtle point is the relation between the table and the aliases. The table is consulted first. If someone later gives a new constant the code 3, 5 or 8, that code reads as the new constant instead of NORMAL. I think that is the only sensible outcome, since the writer now emits that number for the new state. It also matches what the present chain would do if someone added the branch above the alias test. The -1 alias cannot collide, because the builder refuses negative codes.

Registering `this` from the constructor lets the reference escape before construction finishes. Here the list is private, only appended to, and read only by the builder after every constructor has returned, so no half-built instance is ever looked at. The `==` comparisons in `toCode` still depend on the constants being the only instances. The constructor's comment should say why that holds and mention the registration. It currently speaks of the constants as lying below the constructor, though they sit above it, so I will fix that wording too. `toCode` also gains a short comment saying it is the single place where codes are assigned and that `fromCode` follows it.

The change needs `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library is involved beyond `LayoutException` and `NotNull`, which the class already uses. The public surface is unchanged: the two converters, their signatures, the twelve constants and `toString`.

Existing tests already cover much of this. They check that each valid code round-trips through both converters, that null encodes as -1, that 5 and -1 read as NORMAL, and that 15 is rejected. All of these should pass unchanged. A new test should loop over every byte from -128 to 127 and check the exact split: 0 to 14 except 3, 5 and 8 map to their own constant, -1, 3, 5 and 8 map to NORMAL, and every other value throws. Another should check that `fromCode(toCode(s))` returns the same instance for each of the twelve constants. That ties the two directions together in the way this change is meant to guarantee.

@@ -6,11 +6,18 @@
 package talvatra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class NodeStatus
 {
+    /**
+     * The branches below are the only place where a code is assigned to a state. fromCode reads
+     * the same assignments back from a table built by calling this method once per constant, so a
+     * new constant needs a branch here and nothing in fromCode.
+     */
     public static byte toCode(NodeStatus status)
     {
         {
@@ -60,41 +67,8 @@
         throws IOException
     {
 
-        if(status == 0){
-            return ADDED;
-        }
-        if(status == 1){
-            return CONFLICTED;
-        }
-        if(status == 2){
-            return DELETED;
-        }
-        if(status == 4){
-            return IGNORED;
-        }
-        if(status == 6){
-            return MISSING;
-        }
-        if(status == 7){
-            return MODIFIED;
-        }
-        if(status == 9){
-            return NORMAL;
-        }
-        if(status == 10){
-            return OBSTRUCTED;
-        }
-        if(status == 11){
-            return REPLACED;
-        }
-        if(status == 12){
-            return UNVERSIONED;
-        }
-        if(status == 13){
-            return NAME_CONFLICT;
-        }
-        if(status == 14){
-            return INCOMPLETE;
+        if(status >= 0 && status < BY_CODE.length && BY_CODE[status] != null){
+            return BY_CODE[status];
         }
         // Codes 3, 5 and 8 have no constant of their own: they read as NORMAL and are written back
         // as 9, so fromCode(5) gives NORMAL and toCode of that gives 9.
@@ -104,6 +78,12 @@
         else
             throw new IOException("Invalid status code " + status);
     }
+
+    /**
+     * Every instance in creation order. The constructor registers into it, so it must be declared
+     * before the constants.
+     */
+    private static final List<NodeStatus> ALL = new ArrayList<NodeStatus>();
 
     public static final NodeStatus NORMAL = new NodeStatus("normal");
     public static final NodeStatus MODIFIED = new NodeStatus("modified");
@@ -119,12 +99,42 @@
     public static final NodeStatus INCOMPLETE = new NodeStatus("incomplete");
 
     /**
-     * The constructor is private, so the constants below are the only instances and the ==
-     * comparisons in the converters hold.
+     * Reading table for fromCode, indexed by the code toCode gives each constant. Slots no
+     * constant claims, such as 3, 5 and 8, stay null and fall through to the aliases in fromCode.
+     * It is declared after the constants so that all of them are registered when it is built.
+     */
+    private static final NodeStatus[] BY_CODE = buildReadTable();
+
+    private static NodeStatus[] buildReadTable()
+    {
+        int size = 0;
+        for(NodeStatus status : ALL){
+            byte code = toCode(status);
+            if(code < 0)
+                throw new LayoutException(String.valueOf(status));
+            size = Math.max(size, code + 1);
+        }
+        NodeStatus[] table = new NodeStatus[size];
+        for(NodeStatus status : ALL){
+            byte code = toCode(status);
+            // Two constants sharing a code could not both be read back, so that is refused here
+            // rather than left for fromCode to resolve silently.
+            if(table[code] != null)
+                throw new LayoutException(String.valueOf(status));
+            table[code] = status;
+        }
+        return table;
+    }
+
+    /**
+     * The constructor is private, so the constants above are the only instances and the ==
+     * comparisons in toCode hold. Each one registers itself here, which is how the reading table
+     * for fromCode finds all of them.
      */
     private NodeStatus(String label)
     {
         this.label = label;
+        ALL.add(this);
     }
 
     @Override
